The encoding and decoding entry points of the shared JSON codec are hard to follow. Each one carries low-level housekeeping inline. Decoding spells out the trailing-input check and its error message in the middle of the method. Encoding holds a long synchronized block that borrows a char buffer from the shared pool, and that block juggles two nullable locals to reach a single result.

I want each entry point to read as "set up, run the streaming encoder or decoder, finish". The housekeeping should live in small, clearly named private places. Behaviour must not change at all: the same errors and messages, the same pool bookkeeping and the same results for every caller.

Today `decodeFromString` builds a token reader, runs a `StreamingDecoder` in `JsonWriteMode.OBJ` and then checks inline that `reader.nextToken()` returns 10. If it does not, it calls `JsonTokenReader.failDefault` with a message that quotes `((String)reader.source).charAt(reader.position - 1)`, followed by `throw null`. The check is a complete step of its own, with a multi-line comment, and it sits between the decode call and the return. Anyone reading the method has to step over the error formatting to see that the method just decodes and returns.

`encodeToString` is the busier of the two. Before it gets to the encoder it takes the `CharArrayPool.shared` lock and reads `pool.arrays`. If the deque is empty it sets a local `array` to null; otherwise it sets `array` from `removeLast()`. It then sets `buffer` to null, copies `array` into `buffer` if it is non-null while lowering `pool.totalSize` by its length, and finally picks `buffer == null ? new char[128] : buffer` after the lock. Two nullable locals and two null checks express one idea: take the last pooled array, or make a fresh 128-char one.

The cause is simply that both housekeeping steps are written inline. Pulling each into a private static helper makes each entry point say what it does. The helpers need no instance state: the EOF check only needs the reader, and the buffer borrow only touches the shared pool. Making them static says so.

I could instead fold the trailing-input check into `parseToJsonElement` as well. That would be wrong, because that method already delegates to `decodeFromString` and gets the check through it, and its doc comment says exactly that. I also considered moving the borrow logic onto `TextBuilder` or `CharArrayPool`. Those types live elsewhere, and this refactor should stay inside this class. The pool's fields are already reached directly here, so a local helper is the smallest honest step.

The new `borrowChars` helper keeps the same lock and the same `removeLast()` from the end of the deque. It keeps the same `totalSize` decrement and the same 128-char fallback, which is still allocated outside the lock as before. One edge needs care. The old code treated a null coming out of `removeLast()` the same as an empty pool, and fell through to `new char[128]`. A simplified version that reads `array.length` unconditionally would turn that case into a NullPointerException. So the helper still checks for null before touching `totalSize` and returns the fresh array otherwise.

The new `requireEndOfInput` helper carries over the condition `!= 10`, the `failDefault` arguments `0, null, 6`, the exact message text and the trailing `throw null` unchanged. The comment about the quoted character and the `"{}x"` example moves with it into its doc comment. At the call site a one-line comment stays, so the ordering is still visible: decode first, then reject what is left.

Here is an example of the decode path. For the input `{}` with the element serializer, the decoder consumes the object, `nextToken()` reports end of input, and the object is returned. This is true both before and after the refactor. For `{}x`, the decoder consumes `{}`, `nextToken()` does not return 10, and `failDefault` runs with "Expected EOF after parsing, but had " plus the character before `reader.position` plus " instead". That is the same string built from the same expression, so callers that decode lyrics entries or a saved taste state see identical failures.

Here is an example of the encode path. When the pool holds a single 256-char array and `totalSize` is 256, the old code removes it, drops `totalSize` to 0 and assigns it to `builder.chars`. The helper does the same and returns that array. When the pool is empty, both versions assign a new 128-char array and leave `totalSize` untouched. The `try`/`finally` that calls `builder.release()` stays as it is, so the buffer's return path does not change.

Nothing public moves. `DEFAULT`, the three fields, the constructor and the three public methods keep their names and signatures. The two helpers are private, so nothing outside the class can come to depend on them. Existing callers that use `decodeFromString`, `parseToJsonElement` or the `DEFAULT` codec compile and behave as before.

A test should pin down the things this refactor must not disturb. Decoding `{}x` through `parseToJsonElement` must still fail with the same message. Decoding `{}` must still succeed. After an encode on an empty pool, the builder must have received a 128-char buffer. When the pool is seeded with one array, that exact array must be handed out and `totalSize` must drop by its length.

@@ -32,6 +32,17 @@
     }
     
     /**
+     * Rejects anything left after the top-level value. The error quotes the character just
+     * before the reader's position, so input like "{}x" fails instead of returning the object.
+     */
+    private static void requireEndOfInput(final JsonTokenReader reader) {
+        if (reader.nextToken() != 10) {
+            JsonTokenReader.failDefault(reader, "Expected EOF after parsing, but had " + ((String)reader.source).charAt(reader.position - 1) + " instead", 0, null, 6);
+            throw null;
+        }
+    }
+    
+    /**
      * Both getClass() calls throw NullPointerException on null arguments before any parsing
      * starts.
      */
@@ -41,39 +52,15 @@
         final JsonTokenReader reader = JsonReaders.createReader(this, s);
         // The top-level value is decoded in OBJ write mode using the serializer's own descriptor.
         final Object decoded = new StreamingDecoder(this, JsonWriteMode.OBJ, reader, kSerializer.getDescriptor()).decodeSerializable(kSerializer);
-        // Anything left after the value is rejected. The error quotes the character just before
-        // the reader's position, so input like "{}x" fails instead of returning the object.
-        if (reader.nextToken() != 10) {
-            JsonTokenReader.failDefault(reader, "Expected EOF after parsing, but had " + ((String)reader.source).charAt(reader.position - 1) + " instead", 0, null, 6);
-            throw null;
-        }
+        // Anything left after the value is rejected.
+        requireEndOfInput(reader);
         return decoded;
     }
     
     public final String encodeToString(final KSerializer kSerializer, final Object o) {
         kSerializer.getClass();
         final TextBuilder builder = new TextBuilder(3, false);
-        // Borrowing from the shared pool happens under its lock. The last array in the deque is
-        // taken, and pool.totalSize drops by its length. When the pool is empty, a new 128-char
-        // array is used instead.
-        final CharArrayPool pool = CharArrayPool.shared;
-        char[] buffer;
-        synchronized (pool) {
-            final ArrayDeque arrays = pool.arrays;
-            char[] array;
-            if (arrays.isEmpty()) {
-                array = null;
-            }
-            else {
-                array = (char[])arrays.removeLast();
-            }
-            buffer = null;
-            if (array != null) {
-                pool.totalSize -= array.length;
-                buffer = array;
-            }
-        }
-        builder.chars = buffer == null ? new char[128] : buffer;
+        builder.chars = borrowChars();
         try {
             // The encoder gets an empty slot array with one entry per JsonWriteMode value.
             new StreamingEncoder(new CharWriter(builder), this, JsonWriteMode.OBJ, new StreamingEncoder[JsonWriteMode.entries.size()]).encodeSerializable(kSerializer, o);
@@ -86,6 +73,26 @@
     }
     
     /**
+     * Borrowing from the shared pool happens under its lock. The last array in the deque is
+     * taken, and pool.totalSize drops by its length. When the pool is empty, a new 128-char
+     * array is returned instead.
+     */
+    private static char[] borrowChars() {
+        final CharArrayPool pool = CharArrayPool.shared;
+        synchronized (pool) {
+            final ArrayDeque arrays = pool.arrays;
+            if (!arrays.isEmpty()) {
+                final char[] array = (char[])arrays.removeLast();
+                if (array != null) {
+                    pool.totalSize -= array.length;
+                    return array;
+                }
+            }
+        }
+        return new char[128];
+    }
+    
+    /**
      * Same as decodeFromString with the JSON element serializer, with the result cast to JsonNode;
      * trailing input is rejected in the same way.
      */
